Saving class sections can only add or replace rows by ID; it never forgets anything. When a section is dropped or renamed on the server, the old row stays in the local table for good. Its name keeps showing in the section picker, and it can still resolve to an ID that no longer exists. Callers that receive the complete, current list of a teacher's classes need a way to save it so that the table then matches that list exactly. Callers that save partial lists must keep today's keep-everything behaviour.

Today saveClassSections walks the array it is given. For each entry it runs a delete of "id = " plus the entry's ID, then inserts the fresh row with ID, ClassName, SectionName and UpdateNumber. That makes re-saving an ID a replacement. Any row whose ID is absent from the array is never touched. The header comment of the file says as much: the method "fills that table and replaces rows by ID". Nothing in the class ever removes a row that the caller no longer mentions.

That matters because both read methods answer from whatever is stored. getSectionNames groups by SectionName for the class, so a section that was removed upstream still appears after the leading empty entry. getSectionId still finds its ID. Several screens feed that ID into Integer.valueOf and into outgoing requests, so a stale row is more than cosmetic. It can send data against a class the server no longer has.

I want an option, not a change of default. MainActivity probably passes the full list it downloaded, but I cannot assume every caller of saveClassSections does. A caller that saves a partial batch would lose everything else if pruning became the default. So the existing one-argument method stays, with the same behaviour, and delegates to a new overload that takes a boolean removeMissing. Passing false gives exactly today's result. Passing true means "this array is the whole truth". I considered a separate clear-then-save method. It would empty the table before any insert and leave only part of the list behind if an insert threw halfway. Deleting the leftovers after the inserts avoids that window.

The pruning itself is one delete. It removes every row whose id is not among the saved IDs. I build the IN list by concatenating getID() values, the same way the per-row delete already builds "id = " + classSection.getID(). That keeps the comparison identical to what the existing code relies on for the ID type. It also avoids bound arguments, since a long list could run into SQLite's limit on host parameters. An empty array is a real edge case. With removeMissing true it should mean "the teacher has no classes", so I delete every row outright rather than build an empty IN list.

Take a concrete case. The table holds IDs 1, 2 and 3 for class "5" with sections A, B and C. The server now sends only 1/A and 3/C. Under the present lines, saving that array rewrites rows 1 and 3 and leaves row 2. getSectionNames("5") returns "", "A", "B", "C", and getSectionId("5", "B") still returns "2". With the new overload and removeMissing true, the same save ends by deleting row 2. getSectionNames("5") gives "", "A", "C", and getSectionId("5", "B") falls into its catch and returns "". With removeMissing false, or through the old signature, the result is the first one, unchanged.

A second case shows that renames are covered too. Row 4 is class "6", section "D", and the server now sends ID 4 as section "E". The existing delete-then-insert already replaces row 4, so pruning has nothing extra to do there. The option only matters for IDs that vanish completely. That is why the delete keys on ID and not on names.

Everything else stays as it is. The per-row delete and insert, the rethrow in the catch, and the column set are untouched. getSectionId and getSectionNames do not change. The class header comment and the javadoc on the old method need updating, because they describe the save as only replacing by ID. I state that rows not in the array are kept unless the caller asks for them to go.

A test should pin three things. First, saving IDs 1, 2 and 3 and then saving only 1 and 3 through the old method keeps section B in getSectionNames. Second, the same sequence with removeMissing true drops B and leaves "", "A", "C". Third, saving an empty array with removeMissing true leaves getSectionNames returning just the single empty entry. A check that getSectionId returns "" for the pruned pair would also show the lookup behaviour callers see.

Switching MainActivity to the new overload is a separate decision for whoever owns the sync. It probably receives the complete list, but that still has to be checked before it opts in. The change here only makes the option available and keeps every existing call compiling with the same result.

@@ -1,7 +1,8 @@
 /*
  * Maps class and section names to their stored IDs and lists the section names of a class, using
  * the local ClassSectionInfo table. saveClassSections fills that table and replaces rows by ID,
- * and the two read methods query what it stored.
+ * optionally removing rows whose IDs were not saved, and the two read methods query what it
+ * stored.
  */
 package app.database.dao;
 
@@ -41,9 +42,17 @@
 
     /**
      * For each entry, the row with the same ID is deleted before the new one is inserted, so
-     * saving the same ID again replaces it.
+     * saving the same ID again replaces it. Stored rows whose IDs are not in the array are kept.
      */
     public void saveClassSections(ClassesAndSectionsInfo[] classSections) {
+        saveClassSections(classSections, false);
+    }
+
+    /**
+     * Saves the entries as above. When removeMissing is true, every stored row whose ID is not
+     * among the given entries is deleted afterwards, so the table then holds exactly this list.
+     */
+    public void saveClassSections(ClassesAndSectionsInfo[] classSections, boolean removeMissing) {
         SQLiteDatabase mainDb = getWritableDatabase();
         ContentValues Values;
         for (int i = 0; i < classSections.length; i++) {
@@ -60,6 +69,26 @@
                 throw e;
             }
         }
+        if (removeMissing) {
+            removeMissingSections(mainDb, classSections);
+        }
+    }
+
+    private void removeMissingSections(SQLiteDatabase mainDb, ClassesAndSectionsInfo[] classSections) {
+        // An empty list means no class sections remain at all.
+        if (classSections.length == 0) {
+            mainDb.delete("ClassSectionInfo", null, null);
+            return;
+        }
+        StringBuilder where = new StringBuilder("id not in (");
+        for (int i = 0; i < classSections.length; i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append(classSections[i].getID());
+        }
+        where.append(")");
+        mainDb.delete("ClassSectionInfo", where.toString(), null);
     }
 
     public List<String> getSectionNames(String Class) {
